The callback that relays an asynchronous load's outcome keeps nothing once it has dispatched. After a failure, the owning activity or error handler cannot later ask whether the last load through this callback failed, with which request code, or with which exception. Each has to track that separately, or re-trigger the load blindly.

The callback should remember the outcome of the most recent load in both modes. It should let its owner query that outcome and reset it, and a later success should clear it. Dispatch to the targets stays exactly as it is today.

The class is a thin relay. onSucceeded and onExceptionOccurred switch on mode. With mode 0 they cast target to AssetErrorHandler and call checkAccountAndReload or handleFailure. With any other mode they cast it to MainActivity, update the menu, and then either refresh the current fragment or do the failure routine. That routine sets pendingFragmentRefresh, logs the exception with the request code i, and shows an error dialog unless one tagged "server_error_handler_tag_error_dialog" is already attached. Once either method returns, the request code and the exception are gone. Only the log line, the pendingFragmentRefresh flag and the possible dialog remain.

That is a gap in the callback's own job. The same instance lives for a long time. The activity holds it as the final field lanviMexAction, and the error handler builds one for itself. A click listener elsewhere fetches the activity's instance directly. Any of these owners may reasonably want to know, at some later point, whether the last load failed and why. Examples are deciding whether to offer a retry, or whether a reload is still owed after the dialog was suppressed because another one was already showing. Today they would each have to mirror the state themselves, and the natural place to capture it is the one spot where the outcome arrives.

I will give the callback two private fields. lastFailure holds the exception of the most recent failure, and lastFailedRequest holds its request code. They start as null and -1. onExceptionOccurred stores both as its first step, before the switch. onSucceeded resets them as its first step, before its switch. Four small public methods read and reset the state: hasFailed, getLastFailedRequest, getLastFailure and clearFailure. The class comment at the top gets a sentence saying the last outcome is kept, so it stays accurate.

I considered putting the bookkeeping only in the MainActivity branch, next to pendingFragmentRefresh, since that branch already records that a refresh is owed. But that flag lives on the activity and means something narrower. The error-handler mode has the same need and no such flag. Recording before the switch keeps both modes identical. It also means a mismatched target still leaves a trace, even though the cast then throws ClassCastException as the mode field's comment warns. I also considered reporting failure state from the request code alone, using -1 as "no failure". But i is whatever the loader passes, and a loader could legitimately pass -1. So hasFailed tests lastFailure against null, and the request code is only informational.

Nothing about dispatch changes. The casts, the order of updateMenuVisibility and refreshCurrentFragment, the log message text, the dialog tag, the operationCenterSet branch and the mode-5 DismissListener all stay as they are. The constructor signature is untouched, so new AssetGuardianCallback(0, this) and new AssetGuardianCallback(1, this) still compile. The DismissListener code that reaches through target to finish the activity still works, because target and mode remain public finals. No stored format or server protocol is involved; the state is purely in memory.

There are a few edge cases. Before any load finishes, hasFailed is false, getLastFailedRequest returns -1 and getLastFailure returns null. Two failures in a row leave the second one's values, since each store overwrites the last. clearFailure lets an owner acknowledge a failure it has dealt with, for instance after a retry was started, without waiting for a success. The callbacks probably arrive on the main thread, as they show dialogs and touch fragments directly. So I keep the fields plain rather than adding synchronization the rest of the class does not use.

A concrete case under the present lines: onExceptionOccurred(3, e) in mode 1 sets pendingFragmentRefresh, logs with the suffix ":3", and possibly shows the dialog. Afterwards nothing on the callback reflects that it happened. Under the new lines the same call does all of that too, and afterwards hasFailed() is true, getLastFailedRequest() is 3 and getLastFailure() is e. A following onSucceeded() in mode 1 updates the menu and refreshes the fragment as before, and then hasFailed() is false and getLastFailedRequest() is -1 again.

In mode 0 the picture is the same. onExceptionOccurred(7, e) still forwards e to handleFailure and now also records 7 and e. A later onSucceeded still calls checkAccountAndReload and clears the record. The error handler can therefore consult the callback it owns instead of holding its own copy of the last exception.

A test should pin down several things. There is the initial state. A failure records both values, and a success clears them. clearFailure resets them without touching target. A failure passed with request code -1 still makes hasFailed true. A second failure replaces the first. For mode 0 these can run against a stub AssetErrorHandler. It is also worth checking that a failure with a wrongly typed target still records before the ClassCastException propagates, since that ordering is deliberate.

@@ -4,6 +4,8 @@
  * the handler, or refreshes the activity's menu and current fragment. Failure passes the exception
  * to the handler, or for the activity logs it, marks a fragment refresh as pending and shows an
  * error dialog.
+ * In both modes the callback also remembers the most recent outcome: a failure keeps its request
+ * code and exception until a later success or an explicit clear.
  */
 package app.error;
 
@@ -28,6 +30,13 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Request code passed with the most recent failure, or -1 when the last load succeeded, the
+     * failure was cleared, or no load has finished yet.
+     */
+    private int lastFailedRequest = -1;
+    /** Exception of the most recent failure, or null under the same conditions. */
+    private OperationException lastFailure;
 
     public AssetGuardianCallback(int i, Object target)
     {
@@ -36,8 +45,31 @@
         this.target = target;
     }
 
+    /** Returns whether the most recent load that finished through this callback failed. */
+    public final boolean hasFailed() {
+        return lastFailure != null;
+    }
+
+    /** Returns the request code of the most recent failure, or -1 if there is none. */
+    public final int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /** Returns the exception of the most recent failure, or null if there is none. */
+    public final OperationException getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Forgets the recorded failure, as if the last load had succeeded. */
+    public final void clearFailure() {
+        lastFailedRequest = -1;
+        lastFailure = null;
+    }
+
     @Override
     public final void onSucceeded() {
+        // A success supersedes any failure recorded earlier.
+        clearFailure();
         switch (mode) {
             case 0:
                 ((AssetErrorHandler) target).checkAccountAndReload();
@@ -52,6 +84,9 @@
 
     @Override
     public final void onExceptionOccurred(int i, OperationException operationException) {
+        // Recorded before dispatch so the outcome is kept whatever the target does with it.
+        lastFailedRequest = i;
+        lastFailure = operationException;
         switch (mode) {
             case 0:
                 ((AssetErrorHandler) target).handleFailure(operationException);
